The safety zone flow test claims that track generation steers around a saved zone, but it checks only that one straight run turns into a curve while the zone exists. It would pass just as well if that run were bent by terrain, by the blocks placed for the corner clicks, or by a service that bends everything. The test should show that the zone itself causes the curve: the same run stays straight before the zone is saved and after it is deleted, and a run well to the side stays straight while the zone exists.

The track generation part of this test makes one call to AvoidanceConstraintService.apply. It offers a straight run of 40 blocks east from x 10, z 0, at the height of the zone's lower corner, and asserts that the answer has type CURVE. Just before that it confirms that the saved data finds the zone at the end of the run. The two facts sit next to each other, and the comment joins them with "a straight run ending inside the zone becomes a curve around it", but nothing in the assertions establishes that link.

The cause is a missing control. A curve is evidence of avoidance only if the same run, in the same level, would otherwise have stayed straight. The service takes the level as an argument, and it probably weighs more than safety zones when it decides. If anything else around x 50, z 0 made it bend the run, the assertion would be satisfied and the zone could be ignored altogether. The same goes for a regression that returns a curve for every straight decision.

Two cases show the gap. Take a service that answers CURVE whatever it is asked. Under the present lines the run from x 10 to x 50 gives CURVE, the expected value is CURVE, and the test passes although no zone was consulted. Under the new lines the first question comes before anything is saved, the expected type is that of a plain straight decision, and the test fails there with a message saying that no zone exists yet.

Now take a service that behaves properly. The present lines see one CURVE and pass. The new lines see, in order, a straight answer with the corners only marked, a CURVE with the zone saved, a straight answer for a run 80 blocks to the side, and a straight answer again once the zone is deleted. The correct behaviour still passes, and each of the four answers excludes a different wrong explanation.

Where the first control goes matters. I could ask at the very top of the test, before any click, but each corner click is made on a real block, and those blocks would then be a second difference between the control and the real question. Asking right after the second corner is marked, and before the sky click that opens the save screen, keeps the blocks the same on both sides. It also pins down something useful in itself: two marked corners that nobody has saved must not steer track.

The control after deletion closes the other end. The blocks are still there, the chunks are still loaded, and the only thing gone is the zone. If the saved data dropped the zone from its list but some lookup kept answering for it, the existing check that getAllZones is empty would not notice. So the straight check also asks isPositionInSafetyZone and getZoneAt about the end of the run, the same two questions the present lines ask while the zone exists, with the opposite answers expected.

The run to the side covers a third mistake: a service that bends every run as soon as any zone is stored. The before and after controls cannot catch that, because in both of them the level has no zone. Shifting the start 80 blocks south puts the run at z 80. The corners are marked at z -10 and z 10, so that leaves 70 blocks between the run and the nearest side of the zone, which should be far beyond any margin the service keeps. I prefer a generous distance here, since the exact margin is not this test's business.

All of these runs have to lie in loaded chunks. The loop in the present lines loads chunk x -2 to 8 and chunk z -6 to 6, which is block x -32 to 143 and block z -96 to 111. A run from x 10 to x 50 at z 80 fits inside that, so the range can stay as it is. What has to change is the moment of loading, because the first control now comes before the zone is saved. I move the loop into a helper and call it just before that control.

The start position has to be known earlier too. Today its height is read from the saved zone's lower corner, and no such zone exists at the first control. The first marked corner is the lower of the two, as its block is clicked at height 119 and the other at 129, so its height should be the zone's floor. The assertion that getZoneAt at the end of the run returns the very zone that was saved stays in place, so if the two heights ever drifted apart the test would say so instead of quietly asking about a position outside the zone.

For the expected type of an unbent run I compare with the type of a fresh PlacementDecision.straight of the same start and length. That says exactly what is meant, that the service left the kind of decision alone, and it relies only on the factory and the getter the test already uses. I stop at the type and do not demand that the same object comes back, since the service may reasonably return an equal decision of its own.

Each question builds a new TrackExpansionHead with a random id, as the present call does. Sharing one head across the four questions would be shorter, but if the service records anything on the head, a later answer could depend on an earlier one. Separate heads keep the questions independent, and the helper makes that cost nothing at the places where it is used. The length of 40 becomes a named constant, because the offered run and its computed end must agree.

An alternative would be to inspect the curve itself and assert that its path stays clear of the zone. That is a stronger statement about geometry, but it needs details of the decision that this test does not touch, and it still would not say why the curve was chosen. The controls answer the question the test already claims to answer. Splitting the steering out into its own test is also possible, yet this one deliberately follows a single zone from marking to deletion, and the controls fit naturally at its two ends.

There is one risk to keep in mind. If the level generated for the session has something along either run that the service legitimately avoids, a control will fail although zones work correctly. That still has to be checked when the test runs. It would not be an argument against the controls, though: a failure on the central run would mean that the present CURVE assertion proves nothing, and the remedy would be to choose a clearer stretch of the level.

The other assertions in the affected places keep their meaning: the zone found at the end of the run, the curve, and the empty saved data and client cache after deletion. The comment at the top and the class description both mention steering, so I extend them to say that the run stays straight without the zone and beside it. Every straight check carries its own message, so a failure names which of the three situations went wrong.

@@ -3,8 +3,10 @@
  * Zoner is held and used on the client, with its two corners taken from block clicks, and a click
  * at the sky opens the save screen. The saved zone is read back from the level's saved data and
  * the client cache, and the vertex count of a rendered frame shows it is drawn. The avoidance
- * service then bends a straight track that would end inside the zone. Finally, rejoining resyncs
- * the cache, and the management screen hides and then deletes the zone on both sides.
+ * service then bends a straight track that would end inside the zone. The same track stays
+ * straight before the zone is saved and after it is deleted, and so does a track well beside the
+ * zone, so the curve can only come from the zone. Finally, rejoining resyncs the cache, and the
+ * management screen hides and then deletes the zone on both sides.
  */
 package com.prilevik.railwaysuntold.safetyzone;
 
@@ -50,9 +52,12 @@
 /**
  * A zone marked with the Safety Zoner and named on the save screen is stored for the level, synced to the
  * client cache, drawn while the zoner is held, managed from the list screen, and steered around by track
- * generation.
+ * generation. Track that does not meet a saved zone is left straight.
  */
 class SafetyZoneFlowTest {
+
+    /** The length in blocks of the straight runs offered to the avoidance service. */
+    private static final int RUN_LENGTH = 40;
 
     /** The client stands on a block at (x, y, z), looks straight down and right-clicks with the held zoner. */
     private static BlockPos clickBlockAt(ModTestHost.Session s, int x, int y, int z) {
@@ -93,12 +98,54 @@
         return buffers.getVerticesDrawn();
     }
 
+    /**
+     * Loads the chunks from x -2 to 8 and z -6 to 6. They cover block x -32 to 143 and block z -96
+     * to 111, so the straight runs and any curve around the zone lie in loaded chunks.
+     */
+    private static void loadTrackArea(ModTestHost.Session s) {
+        for (int cx = -2; cx <= 8; cx++) {
+            for (int cz = -6; cz <= 6; cz++) s.level.getChunk(cx, cz);
+        }
+    }
+
+    /** The position where a straight run east from the given start ends. */
+    private static BlockPos runEnd(BlockPos start) {
+        return start.relative(Direction.EAST, RUN_LENGTH);
+    }
+
+    /**
+     * Offers a straight run east from the given start to the avoidance service and returns the type
+     * of the decision it makes. Each call uses a new head, so that no answer depends on an earlier
+     * one.
+     */
+    private static PlacementDecision.Type steerStraightRun(ModTestHost.Session s, BlockPos start) {
+        PlacementDecision decision = AvoidanceConstraintService.apply(
+                new TrackExpansionHead(UUID.randomUUID(), 1, start, Direction.EAST),
+                PlacementDecision.straight(start, RUN_LENGTH), start, Direction.EAST, null, s.level);
+        return decision.getType();
+    }
+
+    /** The run from the given start ends outside every saved zone, and the service leaves it straight. */
+    private static void assertStaysStraight(ModTestHost.Session s, BlockPos start, String why) {
+        SafetyZoneSavedData data = SafetyZoneSavedData.get(s.level);
+        assertNull(data.getZoneAt(runEnd(start)), why);
+        assertFalse(data.isPositionInSafetyZone(runEnd(start)), why);
+        assertEquals(PlacementDecision.straight(start, RUN_LENGTH).getType(), steerStraightRun(s, start), why);
+    }
+
     @Test
     void markedZoneIsSavedSyncedDrawnManagedAndAvoided() {
         try (ModTestHost.Session s = ModTestHost.start(5L, null, 0.5, 100, 0.5)) {
             s.hold(new ItemStack(ModItems.SAFETY_ZONER.get()));
             BlockPos first = clickBlockAt(s, 40, 119, -10);
             BlockPos second = clickBlockAt(s, 70, 129, 10);
+
+            // The control for track generation: the clicked blocks are in place and the corners are
+            // marked, but no zone is saved, so the run that will end inside the zone stays straight.
+            loadTrackArea(s);
+            BlockPos start = new BlockPos(10, first.getY(), 0);
+            assertStaysStraight(s, start, "no zone is saved yet");
+
             // A pitch of -90 looks straight up, so no block is hit and the click counts as a click
             // at the sky.
             s.client.setRot(0, -90);
@@ -123,19 +170,14 @@
                     SafetyZoneClientCache.getZones().stream().map(SafetyZoneClientCache.CachedZone::zoneId).toList());
             assertTrue(renderFrame() > before, "the zone is drawn while the zoner is held");
 
-            // Track generation: a straight run ending inside the zone becomes a curve around it.
-            BlockPos start = new BlockPos(10, zone.getMinCorner().getY(), 0);
-            // The chunks from x -2 to 8 and z -6 to 6 cover block x -32 to 143 and block z -96 to
-            // 111, so the straight run and any curve around the zone lie in loaded chunks.
-            for (int cx = -2; cx <= 8; cx++) {
-                for (int cz = -6; cz <= 6; cz++) s.level.getChunk(cx, cz);
-            }
-            assertSame(zone, SafetyZoneSavedData.get(s.level).getZoneAt(start.relative(Direction.EAST, 40)));
-            assertTrue(SafetyZoneSavedData.get(s.level).isPositionInSafetyZone(start.relative(Direction.EAST, 40)));
-            PlacementDecision avoided = AvoidanceConstraintService.apply(
-                    new TrackExpansionHead(UUID.randomUUID(), 1, start, Direction.EAST),
-                    PlacementDecision.straight(start, 40), start, Direction.EAST, null, s.level);
-            assertEquals(PlacementDecision.Type.CURVE, avoided.getType());
+            // Track generation: the run that stayed straight above now ends inside the saved zone
+            // and becomes a curve around it.
+            assertSame(zone, SafetyZoneSavedData.get(s.level).getZoneAt(runEnd(start)));
+            assertTrue(SafetyZoneSavedData.get(s.level).isPositionInSafetyZone(runEnd(start)));
+            assertEquals(PlacementDecision.Type.CURVE, steerStraightRun(s, start), "the run ends inside the zone");
+            // A parallel run 80 blocks to the south passes well beside the zone, so a saved zone
+            // alone does not bend it.
+            assertStaysStraight(s, start.relative(Direction.SOUTH, 80), "the run is well beside the zone");
 
             // A zone of one corner twice is refused.
             ModNetworking.sendSaveSafetyZoneToServer(new SaveSafetyZonePacket("dot", first, first));
@@ -162,6 +204,10 @@
             s.click("✖");
             assertTrue(SafetyZoneSavedData.get(s.level).getAllZones().isEmpty());
             assertTrue(SafetyZoneClientCache.getZones().isEmpty());
+
+            // With the zone gone and everything else in the level as it was, the first run is
+            // straight again.
+            assertStaysStraight(s, start, "the zone is deleted");
         }
     }
 }
